Checking a policy before a direct-marketing SMS does more work than the answer needs. The receipt check that logs every row prints two console lines per receipt and reads the same fields several times. For a policy held in the individual master, the policy record is fetched twice, and so is its direct-marketing record when the credit-card message is prepared. This runs for every policy handled, so the waste adds up. Please make the check cheaper, losing only that per-receipt console output. Acceptance, rejection, error texts, message contents and the rotation counter must stay as they are.

The check is made once per policy, so whatever it does twice is paid for with every message. I see two sorts of waste: a receipt walk that does too much for each row, and record lookups whose answer is already in hand. The first grows with the number of receipts a policy has, the second is a fixed cost on the individual-master path.

The receipt walk exists in two copies, one over xorctrlym and one over xirctrlym. For each row of the policy it prints policyNo and payPeriod, reads payPeriod again for M.cmps, and, when the period matches, compares policyNo once more before it looks at currentStatus. That second policyNo comparison cannot fail, because the enclosing if has just made the same comparison on the same row and nothing has moved the list in between.

Counting field reads makes this concrete. A row for another period costs four reads and two println calls today; a row for the requested period costs six reads and the same two prints. Take a policy with twelve rows, one of them for the requested period and not starting with 'P': the walk makes fifty reads and writes twenty-four console lines. With one policyNo test, one payPeriod comparison and a currentStatus read only on a period match, the same rows cost twenty-five reads and no console lines. Either way the walk finishes without throwing.

The order of evaluation matters here. I put the period comparison first and join the status test with &&, so currentStatus is still read only for a row of the requested period. If a row for some other period had an empty status, charAt(0) would throw on it, and the present nesting never gets that far. Swapping the two halves would therefore be a behaviour change, not just a style choice. The exception text and the call to next() keep their places.

The per-row prints are the one thing somebody watching the console would miss. I think dropping them is right: System.out is a shared, synchronized stream, and writing to it twice per row is probably dearer than the comparison it reports on. Keeping them only for matching rows is possible, but a matching paid row already throws an exception that names the policy, so the extra line would add little. I leave the other prints alone, since they do not repeat per receipt.

The second waste is the individual master. When a policy falls through to that branch, searchFor_insert fetches indFile, tests it for null, and then calls searchFor_insertI with only the ob array. That method fetches the same record by the same policy number, and the comment at the call even says so. Handing the record over removes one lookup for every such request, whichever message it is for. I prefer that to holding the record in a field, because the class already keeps state that each execute call replaces, and a record left over from an earlier policy would be an easy mistake to make.

searchFor_insertI is package-private, so another class in the package could call it with just the array. I keep that form and let it fetch the record and pass it on to a form that takes both. If the lookup finds nothing, the null travels along and meets the same indFile test as before. The call in searchFor_insert only happens inside its own non-null test, so there the record is always present.

The third repeat is the direct-marketing record. In the individual path dmmast has already been used for channelCode when it is fetched again with identical arguments just ahead of the mobilePhone test. A null there would already have been rejected by the null test just before the channelCode read, so the second fetch gives no protection; it could only differ if the stored record changed between the two reads. I drop it and let the phone test use the record in hand. The null half of that test becomes redundant, but it is harmless and I leave the condition as it stands. The comment above it speaks of a second read, so it has to be reworded, as does the one at the searchFor_insertI call.

For an individual policy whose credit-card message goes through, these two points together take the individual master from two reads to one and the direct-marketing record from two to one. A mobilePhone that M.itis matches against '0' still ends in the same missing-phone exception, because the condition and its throw are untouched.

A test should pin down results first: a row for the requested period starting with 'P' rejects the policy, the same status on another period does not, and a row for another period with an empty status does no harm. Both receipt lists need those cases. With counting stand-ins for the data helpers, it should then assert one individual-master fetch and one direct-marketing fetch per individual policy, and that the one-argument searchFor_insertI returns the same array as the route through searchFor_insert.

@@ -240,17 +240,11 @@
 				while(okn)
 				{
 					if(xorctrlym.get("policyNo").equals(str_policyNo))
-					{	System.out.println("+++PolicyNo+++++"+xorctrlym.get("policyNo"));
-						System.out.println("+++payPeriod+++++"+xorctrlym.get("payPeriod"));
-						int cumm = M.cmps(xorctrlym.get("payPeriod"),str_period);
-						if(cumm == 0){
-							if(xorctrlym.get("policyNo").equals(str_policyNo))
-							{
-								if(xorctrlym.get("currentStatus").charAt(0)=='P'){
-									throw new Exception(M.stou("กรมธรรม์ ")+str_policyNo+M.stou(" มีใบเสร็จของงวดนี้แล้ว"));
-								}
-							
-							}
+					{
+						// Runs once for each receipt of the policy, so it prints nothing and reads
+						// currentStatus only for the requested period.
+						if(M.cmps(xorctrlym.get("payPeriod"),str_period)==0&&xorctrlym.get("currentStatus").charAt(0)=='P'){
+							throw new Exception(M.stou("กรมธรรม์ ")+str_policyNo+M.stou(" มีใบเสร็จของงวดนี้แล้ว"));
 						}
 						okn=xorctrlym.next();
 					}
@@ -511,12 +505,12 @@
 		else
 		{
 			// An ordinary-master miss is not final: a policy in the individual master is handled
-			// by searchFor_insertI with the same ob array, and that method reads the record again.
+			// by searchFor_insertI with the same ob array and the record read here.
 			Record indFile = polData.getIndmastRecordByPolicyNo(user, str_policyNo);
 			
 			if(indFile!=null)
 			{
-				String[] inInd = searchFor_insertI(ob);
+				String[] inInd = searchFor_insertI(ob, indFile);
 				return inInd;
 			}
 			else
@@ -534,6 +528,15 @@
 	 * a different contact number.
 	 */
 	String[] searchFor_insertI(String[]ob) throws Exception
+	{
+		return searchFor_insertI(ob, polData.getIndmastRecordByPolicyNo(user, ob[0]));
+	}
+	
+	/**
+	 * Does the work of the one-argument form on an individual master record that the caller has
+	 * already read for policy ob[0]. A null indFile means the policy was not found, and it throws.
+	 */
+	String[] searchFor_insertI(String[]ob, Record indFile) throws Exception
 	{
 		System.out.println("------------------*******************SearchFor_insert");
 		String[]data = new String[5];
@@ -557,8 +560,6 @@
 		System.out.println(msgTxt+"----------->msgTxt");
 		System.out.println(status+"----------->status");
 		System.out.println("swt----------->"+ob[5]);
-		
-		Record indFile = polData.getIndmastRecordByPolicyNo(user, str_policyNo);
 		
 		if(indFile!=null)
 		{
@@ -622,17 +623,11 @@
 				while(okn)
 				{
 					if(xirctrlym.get("policyNo").equals(str_policyNo))
-					{	System.out.println("+++PolicyNo+++++"+xirctrlym.get("policyNo"));
-						System.out.println("+++payPeriod+++++"+xirctrlym.get("payPeriod"));
-						int cumm = M.cmps(xirctrlym.get("payPeriod"),str_period);
-						if(cumm == 0){
-							if(xirctrlym.get("policyNo").equals(str_policyNo))
-							{
-								if(xirctrlym.get("currentStatus").charAt(0)=='P'){
-									throw new Exception(M.stou("กรมธรรม์ ")+str_policyNo+M.stou(" มีใบเสร็จของงวดนี้แล้ว"));
-								}
-							
-							}
+					{
+						// Runs once for each receipt of the policy, so it prints nothing and reads
+						// currentStatus only for the requested period.
+						if(M.cmps(xirctrlym.get("payPeriod"),str_period)==0&&xirctrlym.get("currentStatus").charAt(0)=='P'){
+							throw new Exception(M.stou("กรมธรรม์ ")+str_policyNo+M.stou(" มีใบเสร็จของงวดนี้แล้ว"));
 						}
 						okn=xirctrlym.next();
 					}
@@ -649,10 +644,8 @@
 				channel = dmmast.get("channelCode");
 				System.out.println("Error------------>rte");
 				
-				// The master record is read again, and a missing record or an unusable mobilePhone
-				// throws at once; the phone-record lookup used for ordinary policies is not done
-				// here.
-				dmmast = unw.getDmmasterRecordByPolicyNo(user, str_policyNo);
+				// An unusable mobilePhone on the master record read above throws at once; the
+				// phone-record lookup used for ordinary policies is not done here.
 				if((dmmast==null)||(M.itis(dmmast.get("mobilePhone"), '0'))){					
 					throw new Exception(M.stou("ไม่พบเบอร์โทรศัพท์ของ กรมธรรม์")+str_policyNo);
 				}
